The toggle switch gives no sign that the pointer is over it. Render receives the mouse position but never uses it, so the switch looks the same whether it is hovered or not. Hovering should brighten the track border, fading in and out smoothly like the slide animation does.

At present render takes mouseX and mouseY and ignores them. It advances toggleAnim, blends the track colour from that progress, and always draws the track with a fixed 0x44FFFFFF border. Every other interactive part of the switch already uses eased animation. Hover is the one state the switch can be in that has no visual effect, so a user cannot tell whether a click would land until it does.

The class already has the pieces needed for this. isHovered is the same hit test mouseClicked relies on, so the highlight will cover exactly the area a click would toggle, including the inclusive right and bottom edges. AnimationUtil.Animation is already used with setTarget, update and getValue. I add a second Animation for hover, start it at 0f with the same 15f speed, and point its target at 1f or 0f every frame. Switching the border colour directly on hover would be simpler, but it would snap while the knob and track ease, which looks out of place. The hover value drives only the border alpha, using the same lerp(a, b, t, 1f) form used for the track channels. It goes from 0x44 to 0x99 and keeps the white RGB.

Hover is computed from the current x and y on each frame. ModListEntry calls setPosition just before render, so the check follows the switch when rows move. Because the hover animation starts at 0, a freshly built switch has the same border as today until the pointer reaches it. Nothing changes in mouseClicked, setState or the callback, and the knob drawing stays as it is.

Take a switch at x = 100, y = 50. With the mouse at (10, 10), the hover target is 0, so the border stays 0x44FFFFFF, the same as today. With the mouse at (136, 68), the corner included by isHovered, the target becomes 1. Once it settles, borderAlpha is 0x99 and the border is 0x99FFFFFF, where today it is still 0x44FFFFFF. A test should check both settled colours and that the border returns to 0x44 after the pointer leaves.

@@ -28,6 +28,8 @@
     
     // Animation
     private final AnimationUtil.Animation toggleAnim;
+    // Fades the track border brighter while the pointer is over the switch.
+    private final AnimationUtil.Animation hoverAnim;
     
     public ToggleSwitch(int x, int y, boolean initialState, Consumer<Boolean> onToggle) {
         this.x = x;
@@ -37,6 +39,7 @@
         // The animation starts at the initial state, so a new switch is drawn already on or off
         // without sliding.
         this.toggleAnim = new AnimationUtil.Animation(initialState ? 1f : 0f, 15f);
+        this.hoverAnim = new AnimationUtil.Animation(0f, 15f);
     }
     
     public void setPosition(int x, int y) {
@@ -52,14 +55,23 @@
         toggleAnim.update(delta);
         float progress = toggleAnim.getValue();
         
+        // Hover uses the same bounds as clicks
+        hoverAnim.setTarget(isHovered(mouseX, mouseY) ? 1f : 0f);
+        hoverAnim.update(delta);
+        float hover = hoverAnim.getValue();
+        
         // Track - rounded rectangle (gray when off, green when on)
         int rBg = (int)AnimationUtil.lerp(100, 34, progress, 1f);
         int gBg = (int)AnimationUtil.lerp(100, 197, progress, 1f);
         int bBg = (int)AnimationUtil.lerp(100, 94, progress, 1f);
         int bgColor = 0xFF000000 | (rBg << 16) | (gBg << 8) | bBg;
         
+        // Border brightens from 0x44 to 0x99 alpha while hovered
+        int borderAlpha = (int)AnimationUtil.lerp(0x44, 0x99, hover, 1f);
+        int borderColor = (borderAlpha << 24) | 0xFFFFFF;
+        
         RenderUtil.drawRoundedRectWithBorder(ctx, x, y, width, height, height / 2,
-            bgColor, 0x44FFFFFF);
+            bgColor, borderColor);
         
         // Knob - white circle that slides
         int knobSize = height - 4;
